Quantity announcements on the product card go wrong at the bottom of the range. Stepping down from 0 announces -1, a quantity that cannot exist, while stepping up from 0 announces nothing, so the first unit added passes in silence. Anyone relying on the announcements is misled or left guessing. Announce 1 for that first increase and never announce a negative quantity; the delegate callbacks should keep behaving as they do.

The value handed to both step methods is treated as the quantity before the step: onDecrease announces i - 1 and onIncrease announces i + 1. The lower bound, however, sits on the wrong side. onDecrease, the only direction that can run below zero from a sensible value, has no check at all, while onIncrease announces only when i is at least 1. The result is wrong at exactly one ordinary value, 0, in both directions.

With concrete inputs: onDecrease with 0 currently passes -1 to ListProductCard.announceQuantity, and onIncrease with 0 does not call it, although the step leads to 1. With the bound applied to the step itself, the decrease from 0 stays quiet and the increase from 0 announces 1. Ordinary values do not move: 3 still announces 2 going down and 4 going up, and a decrease from 1 still announces 0, which is a real quantity and worth hearing.

I could simply add a check in onDecrease and loosen the one in onIncrease, but two separately written bounds would leave room for the two directions to disagree. I prefer one small private helper that takes the quantity before and after the step and refuses to announce if either is negative. Checking only the result would not be enough: an increase from -1 is silent today, and it would start announcing 0. Checking the starting value as well keeps negative inputs silent on the way up. Clamping the decrease to 0 is another option, but it would announce a change where none took place.

The callbacks stay out of this. onQuantityUpdated keeps receiving i itself, even for 0, because the delegate probably does its own arithmetic on that value, and I have no grounds here to alter what it gets. The cast to ListProductCard stays in the step methods, ahead of the check, so a decrease on an unsuitable layout fails just as it does now. An increase from a value below 1 now reaches that cast too, which only matters for a card that is wired up wrongly. One thing still has to be checked on a device: whether the card already announces the first addition by some other route, since the increase from 0 would then be heard twice.

The comments beside both announcements need to follow, since the one in onIncrease states that values below 1 are skipped. Tests should pin down the edge in each direction: a decrease from 0 announces nothing and still invokes onQuantityUpdated with 0, a decrease from 1 announces 0, an increase from 0 announces 1, and an increase from -1 announces nothing. A case with 3 in both directions guards the ordinary path, and repeating the increase from 0 with a null target confirms that the announcement does not depend on the delegate.

@@ -46,9 +46,10 @@
                     // step.
                     listProductCardListener.delegate.onQuantityUpdated.invoke(listProductCardListener.content.listItem, listProductCardListener.content.product, Integer.valueOf(i));
                 }
-                // Announces i - 1 whatever the target, e.g. a value of 3 announces 2; the callback
-                // above receives i itself, not the decremented value.
-                ListProductCard.announceQuantity((ListProductCard) frameLayout, i - 1, stepperView);
+                // Announces i - 1 whatever the target, e.g. a value of 3 announces 2, while 0
+                // announces nothing; the callback above receives i itself, not the decremented
+                // value.
+                announceStep((ListProductCard) frameLayout, i, i - 1, stepperView);
                 return;
             default:
                 // dead: nothing builds kind 1
@@ -68,16 +69,23 @@
                     // Passes only the list item, with no quantity, unlike onDecrease.
                     listProductCardListener.delegate.onStepperChanged.invoke(listProductCardListener.content.listItem);
                 }
-                // Values below 1 skip the announcement, e.g. 0 announces nothing while 3 announces
-                // 4.
-                if (i >= 1) {
-                    ListProductCard.announceQuantity((ListProductCard) frameLayout, i + 1, stepperView);
-                    return;
-                }
+                // Announces i + 1 whatever the target, e.g. 0 announces 1 and 3 announces 4.
+                announceStep((ListProductCard) frameLayout, i, i + 1, stepperView);
                 return;
             default:
                 // dead: nothing builds kind 1
                 return;
         }
     }
+
+    /**
+     * Announces the quantity a step leads to. A step that starts from or leads to a negative
+     * quantity is not a real change, so it is not announced.
+     */
+    private static void announceStep(ListProductCard card, int from, int to, StepperView stepperView) {
+        if (from < 0 || to < 0) {
+            return;
+        }
+        ListProductCard.announceQuantity(card, to, stepperView);
+    }
 }
